When an ad detail payload carries an explicit JSON null for one of its text members (accountDesc, adCode, preDesc, unit or iconUrl), the parsed model ends up holding the literal text "null". The dialog then shows "null" as the coin total or inside the reward line, and tries to load an icon from the address "null". A null member should be read exactly as if the key were missing: each string keeps its usual default, and an icon section without a usable iconUrl leaves the icon unset. Numeric members and the handling of whole sections stay as they are.

jsonToObject reads each section's string members with the same pattern: it checks `has(key)` and then assigns `optString(key)`. The check only answers whether the key exists in the object. It says nothing about the value, so a key mapped to JSON null passes it. The same holds for the icon section, where `oj.has("iconUrl")` decides whether an `Icon` is created at all.

The trouble is what `optString` returns for a JSON null value. The model is used from Android activities, so the org.json in play is most likely the implementation bundled with Android. There, `optString` converts the stored value with its general to-string conversion, and for `JSONObject.NULL` that gives the four-character text "null" instead of the fallback. Other org.json builds do return the empty fallback. So on the platform this code runs on, a payload such as `{"accountInfo":{"accountDesc":null}}` gives `accountInfo.accountDesc` the value "null", not the null a fresh `AccountInfo` starts with.

The effect reaches the screen. The pull-video dialog tests `accountInfo.accountDesc` for emptiness and otherwise prints it after its coin label. It tests `icon.iconUrl` the same way before handing it to the image loader. It joins `preDesc`, `number` and `unit` into one line and sizes a span over `preDesc.length()`. A "null" string passes every emptiness test. The label then reads "null", the loader is asked for an image at "null", and a textInfo of `{"preDesc":null,"number":5,"unit":"coins"}` renders as "null5coins" with a smaller-font span over the word "null". With the fix the same textInfo yields "5coins" and no span, because `preDesc` keeps the "" that the `TextInfo` constructor puts there.

The cause is the same in all five string reads, so I want one rule in one place. I'll add a small private static helper next to `isValid`. It takes the section object, the key and a fallback. It returns the fallback when `isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` is part of org.json's `JSONObject` on Android and elsewhere, and it is true both when the key is absent and when it maps to `NULL`. So the helper covers the old `has` check and the new null case in one condition. It stays private, so nothing outside the class gains a new name to depend on.

The fallback each call site passes is the field's current value. Every section creates a fresh holder right before reading its members, so that value is just the holder's default: null for `accountDesc` and `adCode`, and "" for `preDesc` and `unit`. The documented defaults therefore stay exactly as they are. A `TextInfo` whose `unit` is null still reports "", and an `AccountInfo` with a null `accountDesc` still reports null, as it does today when the key is missing.

I considered leaving the `has` checks and adding `&& !jb.isNull(...)` to each of them. It gives the same result, but it repeats the null rule five times and leaves the old bare `optString` call in place for the next member someone adds. The helper makes the string rule a single thing to read and to test. With the helper the `if (has)` wrappers around those assignments go away, because an absent key now returns the unchanged default through the same path.

The icon section needs different handling, because there the key decides whether a holder exists, not just what a field holds. Its comment says an `Icon` is created only when `iconUrl` is present. I'll change that condition to `!oj.isNull("iconUrl")`, so an icon object whose `iconUrl` is null is treated like one without the key: `icon` is left unchanged, which means null on a fresh instance. When a real string is present, the assignment inside can stay `optString`, since `isNull` has already ruled out the null value. I'll rewrite the comment next to it so it also mentions the null case.

The numeric members `visible`, `time`, `number` and `adType` need no change. `optInt` with a JSON null finds no number and falls back to 0, which is also the Java default the fresh holder already has. A null there is already indistinguishable from a missing key. The existing comment about a non-numeric `visible` being stored as 0 stays true as written.

Whole-section handling also stays the same. `optJSONObject` already returns null for a section whose value is JSON null or any non-object, and the existing `jo != null` style checks skip such a section. A present section still replaces the earlier holder, and an absent one still keeps whatever an earlier call stored. Calling the parser twice on the same instance therefore behaves as before for sections other than icon, where an `iconUrl` of JSON null no longer replaces an earlier holder, and otherwise only the string contents of a freshly built holder differ.

One edge case deserves attention: a member holding a non-string, non-null value, such as a number under `adCode`. `isNull` is false, and `optString` converts the number to its text, exactly as today. I am not narrowing the accepted types. The complaint is about null only, and a numeric code written as text is probably something the server relies on. Likewise an explicit empty string stays "", so the callers' emptiness tests keep treating it as absent.

Several comments become incomplete and need mending so they don't mislead. The class header describes how sections are read, and I'll add a sentence saying that a member whose value is JSON null counts as missing. The `jsonToObject` javadoc gets the same note beside its remark about non-object sections. The `TextInfo` constructor comment says a section lacking `preDesc` or `unit` yields "". It should now say that lacking them or holding null for them yields "". The `AdConfig2` comment already speaks of fields missing from the JSON keeping their defaults. A null `adCode` now also keeps null, so I'll note that there too.

Callers compile unchanged. Every public field keeps its name and type, and the new helper is private. The only behaviour a caller notices is that a null string member no longer arrives as "null". The `Serializable` form of the holders is untouched, since no field is added or renamed. A model passed through an intent extra still deserialises the same way.

A test should pin down the following. Each of `accountDesc`, `adCode`, `preDesc` and `unit` set to JSON null yields its default: null, null, "" and "". `{"icon":{"iconUrl":null}}` leaves `icon` null on a fresh `AdDetail`. `{"icon":{"iconUrl":"x"}}` still yields an `Icon` with "x". A number under `adCode` still comes back as its text. A null `time` still gives 0. A second call with a null-valued `accountInfo` section keeps the earlier holder. On Android the first of these fails today, which makes the defect concrete.

For a second worked example, take `{"adConfig":{"time":3,"adCode":null,"adType":2}}`. Today it gives `adConfig` with `time` 3, `adCode` "null" and `adType` 2. After the change it gives `time` 3, `adCode` null and `adType` 2. The pull-video dialog's countdown still uses 3, since `time` is above 0, and any code that treats a non-null `adCode` as a real slot no longer receives a bogus one.

@@ -2,8 +2,9 @@
  * Holds the parsed form of an ad detail payload: jsonToObject reads up to four optional nested
  * JSON objects and copies their known keys into four Serializable holder types. Each section is
  * read on its own, so a missing or non-object section leaves its field untouched while the others
- * still parse. Callers create the object, call jsonToObject for a payload, then read the public
- * fields directly.
+ * still parse. Inside a section, a string member whose value is JSON null is treated exactly like
+ * a missing member, so the holder keeps its default instead of the text "null". Callers create the
+ * object, call jsonToObject for a payload, then read the public fields directly.
  */
 package ad.model;
 
@@ -24,7 +25,8 @@
     /**
      * Expects a non-null object. If a key holds a non-object value such as a string, optJSONObject
      * returns null and that section is skipped. A present section always replaces the previous
-     * holder with a fresh one, while an absent key keeps whatever an earlier call stored.
+     * holder with a fresh one, while an absent key keeps whatever an earlier call stored. String
+     * members mapped to JSON null are read as absent and leave the fresh holder's default in place.
      */
     public void jsonToObject(JSONObject jsb) {
         if (jsb.has("accountInfo")) {
@@ -38,9 +40,7 @@
                     // non-numeric visible is stored as 0.
                     accountInfo.visible = jb.optInt("visible");
                 }
-                if (jb.has("accountDesc")) {
-                    accountInfo.accountDesc = jb.optString("accountDesc");
-                }
+                accountInfo.accountDesc = readString(jb, "accountDesc", accountInfo.accountDesc);
             }
         }
         isValid();
@@ -52,9 +52,7 @@
                 if (jo.has("time")) {
                     adConfig.time = jo.optInt("time");
                 }
-                if (jo.has("adCode")) {
-                    adConfig.adCode = jo.optString("adCode");
-                }
+                adConfig.adCode = readString(jo, "adCode", adConfig.adCode);
                 isValid();
                 if (jo.has("adType")) {
                     adConfig.adType = jo.optInt("adType");
@@ -67,25 +65,21 @@
             if (ob != null) {
                 textInfo = new TextInfo();
                 isValid();
-                if (ob.has("preDesc")) {
-                    textInfo.preDesc = ob.optString("preDesc");
-                }
+                textInfo.preDesc = readString(ob, "preDesc", textInfo.preDesc);
                 if (ob.has("number")) {
                     textInfo.number = ob.optInt("number");
                 }
                 isValid();
-                if (ob.has("unit")) {
-                    textInfo.unit = ob.optString("unit");
-                }
+                textInfo.unit = readString(ob, "unit", textInfo.unit);
             }
         }
         if (jsb.has("icon")) {
             isValid();
             JSONObject oj = jsb.optJSONObject("icon");
-            // Unlike the other sections, the Icon is created only when iconUrl is present, so an
-            // icon object without that key leaves icon unchanged, which is null on a fresh
-            // instance.
-            if (oj != null && oj.has("iconUrl")) {
+            // Unlike the other sections, the Icon is created only when iconUrl is present and not
+            // JSON null, so an icon object without that key, or with a null value for it, leaves
+            // icon unchanged, which is null on a fresh instance.
+            if (oj != null && !oj.isNull("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = oj.optString("iconUrl");
             }
@@ -98,8 +92,20 @@
     }
 
     /**
+     * Reads a string member of a section. A key mapped to JSON null still counts as present for
+     * has, and Android's optString renders that value as the text "null", so both a missing key
+     * and a null value return the given fallback here. Any other value is read with optString.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Holds the adConfig section; fields missing from the JSON keep their Java defaults of 0, null
-     * and 0.
+     * and 0, and an adCode given as JSON null also stays null.
      */
     public static class AdConfig2 implements Serializable {
 
@@ -148,8 +154,8 @@
 
     public static class TextInfo implements Serializable {
         /**
-         * Starts both strings as empty, so a textInfo section lacking preDesc or unit yields ""
-         * rather than null; number defaults to 0.
+         * Starts both strings as empty, so a textInfo section lacking preDesc or unit, or holding
+         * JSON null for them, yields "" rather than null or "null"; number defaults to 0.
          */
         public TextInfo() {
             mark(-8325318548046193331L, false);
